An arc shape can be filled in only one way today: the area behind the arc always runs in to the circle's center and forms a pie slice. Someone who wants a circular segment, where the fill is bounded by the arc and the straight line between its two ends, cannot get it from this shape. Let callers choose that fill for an arc. The pie slice must stay the default, the arc's outline and its coordinate space must be the same with either fill, and code that reads the arc's public coordinates should get values that match the chosen fill.

The arc geometry yields two paths: one strokes the arc without fill, and the other, with stroke off, provides the filled area. That second path follows the arc, draws a line to (l_x1, l_x2) and closes. At the end of update() those two fields are always set to xgap and ygap, the circle's center in the shifted space. The pie slice is therefore fixed by a single point, and nothing lets a caller pick another one.

A segment needs the same arc with a different straight edge, running from the end point directly to the start point. The start point is already there as wr2_x5 and wr2_x6, which the second path moves to first. So I only have to choose which point l_x1 and l_x2 hold, using a boolean that is false by default. The line command can then stay as it is: it reaches the start point, and the close command has no distance left to cover.

The other way would be to branch in getPaths() and leave out the line command for a segment, since closing alone would draw the chord. I prefer not to, because the docx conversion code reads l_x1 and l_x2 directly and rounds them into the text it writes. With a branch only in getPaths(), those fields would keep the center, and the exported shape would probably still be a pie slice while the paths showed a segment. Putting the choice into the fields keeps both readers on the same geometry. How the exported text uses the point still has to be checked on a written document.

With the default angles, -90 to 0 degrees, the arc runs from (0, 0) to (21600, 21600) around the center (0, 21600). Today l_x1 and l_x2 are 0 and 21600, so the fill is a quarter disc. With the chord chosen they become 0 and 0, give or take floating point noise that rounding removes, and the fill is the thin area between the arc and the diagonal. With the option off, the assignments still yield xgap and ygap, so existing callers get the same numbers.

An arc of more than half a turn is worth a second look. From 0 to 270 degrees the center is (21600, 21600), the start point is (43200, 21600) and the end point is (21600, 0). The present lines send the edge to the center, and the new ones send it to (43200, 21600). The segment is then larger than the pie slice, since it also takes in the triangle between the center and the chord. That is the correct area for this arc, so the comments should not describe the chord fill as always being the smaller one.

When both angles are equal, the start and end points meet. The line to the start point then has no length, and the fill remains the whole disc, just as it does when the line goes to the center and back. No special case is needed. At exactly half a turn the center lies on the chord, so the two fills cover the same area there too, even though the stored point differs.

The setter has to run update() again, because the constructors have already filled the public fields by the time it can be called. Without that, a caller would switch the option and still read the center. The run takes the same angles, so only l_x1 and l_x2 can come out differently. I leave the box and the coordinate space alone even where a segment would fit in a smaller one, because shrinking them would move the stroked arc. The comments that call this point the center or promise a pie slice have to cover both cases.

A test should pin the default values of l_x1 and l_x2 first, then switch the option on and expect the start point, and switch it off and expect the center again. It should also compare coordsizeW, coordsizeH and the wr1 and wr2 values before and after, and cover an arc beyond half a turn and one with equal angles.

@@ -3,7 +3,8 @@
  * on the unit circle, scales it so that a radius is 21600 units, and shifts it so that the box
  * starts at 0,0. It stores the results in the public fields that getPaths() reads. Every
  * constructor sets the adjusts and then calls update(), so those fields are ready. The first path
- * strokes the arc without fill. The second path, with stroke off, forms a pie slice.
+ * strokes the arc without fill. The second path, with stroke off, forms a pie slice, or the
+ * segment between the arc and its chord when setChordFill(true) has been called.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -84,7 +85,9 @@
 	public double wr2_x1, wr2_x2, wr2_x3, wr2_x4, wr2_x5, wr2_x6, wr2_x7, wr2_x8;
 
 	/**
-	 * The circle's center in the shifted space, used as the tip of the pie slice.
+	 * The point in the shifted space that the straight edge of the filled area runs to from the
+	 * arc's end point. It is the circle's center, the tip of the pie slice, or the arc's start
+	 * point when the area is bounded by the chord.
 	 */
 	public double l_x1, l_x2;
 
@@ -98,6 +101,28 @@
 	 * would give no sweep, so getPaths() draws the full turn itself.
 	 */
 	private boolean fullCircle;
+
+	/**
+	 * False fills the pie slice, true fills the area between the arc and its chord.
+	 */
+	private boolean chordFill;
+
+	/**
+	 * Tells whether the filled area is bounded by the arc's chord instead of the two radii.
+	 */
+	public boolean isChordFill() {
+		return chordFill;
+	}
+
+	/**
+	 * Chooses between the pie slice (false, the default) and the segment between the arc and its
+	 * chord (true). The stroked arc and the size of the shifted space are the same for both. The
+	 * public fields are computed again, so l_x1 and l_x2 match the choice at once.
+	 */
+	public void setChordFill(boolean chordFill) {
+		this.chordFill = chordFill;
+		this.update();
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
@@ -129,7 +154,8 @@
 		path.addCommand(fullCircle ? new RectArcToCommand(wr2_x1, wr2_x2, wr2_x3 - wr2_x1,
 				wr2_x4 - wr2_x2, adj1 / 65536.0 * 60000, 21600000) : arcto(wr2_x1, wr2_x2, wr2_x3,
 				wr2_x4, wr2_x5, wr2_x6, wr2_x7, wr2_x8, true));
-		// Drawing a line back to the center and then closing turns the arc into a pie-slice area.
+		// A line back to the center and then closing turns the arc into a pie-slice area. With
+		// chordFill the line runs to the start point instead, which leaves the segment.
 		path.addCommand(new LineToCommand(l_x1, l_x2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -290,7 +316,14 @@
 		wr2_x6 = y1t;
 		wr2_x7 = x2t;
 		wr2_x8 = y2t;
-		l_x1 = xgap;
-		l_x2 = ygap;
+		// The choice is made here and not in getPaths(), so that code which reads the public fields
+		// gets the same filled area. For a full turn both points give the whole disc.
+		if (chordFill) {
+			l_x1 = wr2_x5;
+			l_x2 = wr2_x6;
+		} else {
+			l_x1 = xgap;
+			l_x2 = ygap;
+		}
 	}
 }
